The missed sales report tests leave gaps where mistakes are likely. The date range check uses only two days of one month, so a page comparing dates as text would pass. A minimum shelf stock of zero is never tried, and nothing shows that the printed minimum follows the stock profile. When two reports run close together, the second can also be judged on the first one's XML. Please cover these cases, make every report check read only its own run's output, and state the repeated profile and page setup once, keeping all existing checks.

The page promises to refuse a range that ends before it starts, and the only pair offered to validate is "02/12/2026" with "01/12/2026". Those two strings differ only in the day, so the order of the text and the order of the dates agree. A rule that compares the submitted strings character by character gives the same answer as a rule that parses them, and the test cannot tell the two apart.

The pairs that separate them are the ones where the day number runs against the calendar. Take "01/12/2026" to "30/11/2026": the range ends a day before it starts, yet as text "01" sorts before "30", so a text comparison accepts it. Going the other way, "30/11/2026" to "01/12/2026" is a sound two-day range that a text comparison refuses. Under the present lines neither pair is tried. Under the new ones the first must give the "Date from must not be after Date to." message and the second must give an empty string.

I add the same two checks across the turn of the year, "31/12/2026" with "01/01/2027" in both directions. A comparison that looks at day and month but forgets the year would still get the November and December pair right, and this one catches it. The single day "01/12/2026" to "01/12/2026" belongs here as well, because the message says "after", so equal dates are allowed. That is the boundary where a strict and a non-strict comparison part.

The accepted cases also give meaning to the refused one. An empty result alone could mean that no rule was applied at all, but in the same test method the same form produces the message for the reversed pairs, so an empty string there really means acceptance. I compare with the exact empty string and not merely with the absence of the message, so any other complaint about a valid range shows up too.

The second gap is the minimum shelf stock. The documentation of the class says the product is left out once the minimum is not positive, and the case that follows it sets the minimum to -1. Zero is the largest value that is not positive, and it is the one where a condition written with the wrong bound goes astray. If the report skipped only negative minimums, -1 would still be left out and the existing check would stay satisfied. The new case sets 0 and expects no 480001 line.

Whether such a wrong bound would show for zero depends on the stock the product holds, since a stock above zero is not below a minimum of zero in any case. I accept that limit: the case pins the documented outcome, and it is the sharpest value available without also arranging the stock figures, which would pull in tables these tests do not touch.

Before going down to zero, the same case starts from a minimum of 1100. The profile rows are all inserted with a minimum of 1000 and a maximum of 1200, so a report printing a fixed or stale 1000 would go unnoticed. A stock that is below 1000 is also below 1100, so the product must still be listed, and the XML must now carry a MinShelf of 1100. I keep the value under the maximum of 1200 so that the profile remains a sensible one.

Running more reports in one test makes the third weakness matter more. reportXml takes the clock before the run and accepts any missedsales_xml file modified from one second before that moment. That margin is there presumably because some file systems or runtimes round the modification time, but it also lets in the file of the previous report. Among the candidates the latest wins, using a strict comparison, so when two files carry the same time the one listed first is kept, and the listing order of a directory promises nothing.

With numbers: suppose one report writes its file at 5000 and the next run starts at 5400. The window opens at 4400, so the old file counts. If times are rounded to whole seconds and the second file is also stamped 5000, the two tie and either may be read. Should the second run write no file at all, the first one's XML is read for it. In the minimum case this means the zero run could be judged on the XML that lists the product.

The cure is to stop reasoning about time windows. Just before the run I note every file in the temp folder with its modification time, and afterwards I consider only those missedsales_xml files that are absent from that record or whose time differs from it. In the example the first file is recorded at 5000 and still has 5000 afterwards, so it is out, and the second file is the only candidate whatever its rounded stamp. The rule that the latest file wins stays for the case of several candidates, and the empty string is still returned when there is none.

I also think of deleting leftover report files before each run, which would be shorter. But the folder is the shared temp directory, and the files in it may belong to something other than this test, so reading is kinder than deleting. Recording the time along with the name also covers a report that rewrites a file under a fixed name, unless the rewrite falls on the same rounded stamp. The names probably carry a unique part, given that they are matched by prefix, but that still has to be checked against the report runner.

I leave the empty result for a missing file as it is and do not turn it into a failure. A report without any rows may legitimately write no XML, and I would have to check the runner before demanding one. What the change guarantees is narrower and sufficient for the problem at hand: whatever is read comes from the run under test.

The new cases need the same profile and the same page state as the others, and that setup is already written out in full in two places for profile 2990001, and three times for the view. A fourth copy would be the wrong direction, so I state each once: one helper inserts the store's profile with its product link at a chosen minimum, one changes that minimum, and one displays the page and narrows it to 480001. The company case keeps its own inserts, because it needs two profiles of org unit 100 and only one of them linked. The helper for the view asserts the "/Success" forward, which today only the first case does, so the supplier and company cases gain that check.

The date case inserts no profile at all, since validation needs only the view and the request, so the opening comment that every test inserts rows has to be reworded, as does the class documentation that mentions only a minimum of 1000. The dates stay outside the view helper, because the company case relies on whatever the display leaves in the view. Cleanup needs nothing further: the new cases use only profile 2990001 and link 2990001, the same identifiers the existing inserts use.

@@ -1,8 +1,8 @@
 /*
  * Runs the missed sales report of the /reports module end to end for store 0001 against a local
  * MariaDB database and reads back the XML it writes. Before each test, logOnToStore clears
- * leftover rows, builds map-backed request and session proxies and stores a manager user. Each
- * test then inserts stock profile rows through update and runs MissedSalesDisplayCtrl. reportXml
+ * leftover rows, builds map-backed request and session proxies and stores a manager user. Report
+ * tests then insert stock profile rows, and teaView runs MissedSalesDisplayCtrl. reportXml
  * then runs MissedSalesCtrl and returns the newest missedsales XML file. validate replays the
  * page's Commons Validator rules, and removeTestRows deletes the profiles and product links after
  * every test.
@@ -55,8 +55,9 @@
  * Sales reports as the /reports module runs them in store 0001, logged on as LogonCtrl does, with the web app's
  * Spring context and the report runner of jack-config.xml: the missed sales report lists a product of the store whose
  * stock is below the minimum shelf stock of the store's stock profile (profile 2990001 of the tea 480001 with a minimum
- * of 1000, removed afterwards), and leaves it out once the minimum is not positive. Its page refuses a date range
- * that ends before it starts. A company profile (2990002) is read while the company has another profile without the
+ * of 1000 or 1100, removed afterwards), and leaves it out once the minimum is not positive. Its page refuses a date
+ * range that ends before it starts, also across months and years, and accepts a single day. A company profile
+ * (2990002) is read while the company has another profile without the
  * product (2990003), as a profile saved through the stock profile screen is. The page's supply types filter the
  * suppliers: Direct keeps FRESH1, Central (warehouse) leaves 480001 out.
  */
@@ -107,17 +108,8 @@
 
     @Test
     public void productsBelowTheirMinimumShelfStockArePrintedAsMissedSales() throws Throwable {
-        // Profile 2990001 belongs to org unit 1 and starts on the first day of the report period.
-        // Its product link sets a minimum shelf stock of 1000 and a maximum of 1200.
-        update("INSERT INTO STOCK_PROFILE (SPRF_ID, ORGU_ID, SPRF_CODE, SPRF_NAME, SPRF_START_DATE, SPRF_END_DATE, SPRF_LIVE, LCOUNT)"
-            + " VALUES (2990001, 1, 'J29', 'Store tea shelf', '2026-12-01', '9999-12-30', 1, 1)");
-        update("INSERT INTO SPRB_PROD_LINK (SPPL_ID, PROD_ID, SPRF_ID, SPPL_MIN_SHELF_STK, SPPL_MAX_SHELF_STK, LCOUNT, ORGU_ID)"
-            + " VALUES (2990001, 4801, 2990001, 1000, 1200, 1, 1)");
-        MissedSalesView view = new MissedSalesView();
-        assertEquals("/Success", new MissedSalesDisplayCtrl().process(mapping(), view, request, null).getPath());
-        view.setGroupTypeCode("2233");
-        view.setProductFrom("480001");
-        view.setProductTo("480001");
+        insertStoreProfile(1000);
+        MissedSalesView view = teaView();
         view.setDateFrom("01/12/2026");
         view.setDateTo("31/12/2026");
         String xml = reportXml(view);
@@ -126,10 +118,38 @@
 
         // A minimum of -1 is not positive, so the same view run again must no longer list the
         // product.
-        update("UPDATE SPRB_PROD_LINK SET SPPL_MIN_SHELF_STK = -1 WHERE SPPL_ID = 2990001");
+        setMinShelfStock(-1);
         assertTrue(reportXml(view).indexOf("<Sku>480001</Sku>") < 0);
         // validate overwrites the view's dates, so this check comes after the last report run.
         assertEquals("Date from must not be after Date to.", validate(view, "02/12/2026", "01/12/2026"));
+    }
+
+    @Test
+    public void minimumShelfStockIsTakenFromTheProfileAndZeroIsNotPositive() throws Throwable {
+        insertStoreProfile(1100);
+        MissedSalesView view = teaView();
+        view.setDateFrom("01/12/2026");
+        view.setDateTo("31/12/2026");
+        String xml = reportXml(view);
+        assertTrue(xml, xml.contains("<Sku>480001</Sku>"));
+        assertTrue(xml, xml.contains("<MinShelf>1100</MinShelf>"));
+
+        // Zero is the largest minimum that is not positive.
+        setMinShelfStock(0);
+        xml = reportXml(view);
+        assertTrue(xml, xml.indexOf("<Sku>480001</Sku>") < 0);
+    }
+
+    @Test
+    public void dateRangeIsComparedByDateAcrossMonthsAndYears() throws Throwable {
+        MissedSalesView view = teaView();
+        assertEquals("", validate(view, "01/12/2026", "01/12/2026"));
+        // The day numbers below run against the dates, so comparing the text would get each pair
+        // wrong.
+        assertEquals("", validate(view, "30/11/2026", "01/12/2026"));
+        assertEquals("", validate(view, "31/12/2026", "01/01/2027"));
+        assertEquals("Date from must not be after Date to.", validate(view, "01/12/2026", "30/11/2026"));
+        assertEquals("Date from must not be after Date to.", validate(view, "01/01/2027", "31/12/2026"));
     }
 
     @Test
@@ -141,11 +161,7 @@
             + " (2990003, 100, 'S1B', 'Company other shelf', '2026-12-01', '9999-12-30', 1, 1)");
         update("INSERT INTO SPRB_PROD_LINK (SPPL_ID, PROD_ID, SPRF_ID, SPPL_MIN_SHELF_STK, SPPL_MAX_SHELF_STK, LCOUNT, ORGU_ID)"
             + " VALUES (2990002, 4801, 2990002, 1000, 1200, 1, 1)");
-        MissedSalesView view = new MissedSalesView();
-        new MissedSalesDisplayCtrl().process(mapping(), view, request, null);
-        view.setGroupTypeCode("2233");
-        view.setProductFrom("480001");
-        view.setProductTo("480001");
+        MissedSalesView view = teaView();
         // No dates are set here, so the view keeps what the display controller or its defaults
         // gave it.
         String xml = reportXml(view);
@@ -155,15 +171,8 @@
 
     @Test
     public void supplyTypeOfThePageFiltersTheSuppliers() throws Throwable {
-        update("INSERT INTO STOCK_PROFILE (SPRF_ID, ORGU_ID, SPRF_CODE, SPRF_NAME, SPRF_START_DATE, SPRF_END_DATE, SPRF_LIVE, LCOUNT)"
-            + " VALUES (2990001, 1, 'J29', 'Store tea shelf', '2026-12-01', '9999-12-30', 1, 1)");
-        update("INSERT INTO SPRB_PROD_LINK (SPPL_ID, PROD_ID, SPRF_ID, SPPL_MIN_SHELF_STK, SPPL_MAX_SHELF_STK, LCOUNT, ORGU_ID)"
-            + " VALUES (2990001, 4801, 2990001, 1000, 1200, 1, 1)");
-        MissedSalesView view = new MissedSalesView();
-        new MissedSalesDisplayCtrl().process(mapping(), view, request, null);
-        view.setGroupTypeCode("2233");
-        view.setProductFrom("480001");
-        view.setProductTo("480001");
+        insertStoreProfile(1000);
+        MissedSalesView view = teaView();
         // the codes the page offers: 480001's preferred supplier FRESH1 is a direct supplier
         int types = 0;
         // Types are matched by the end of their label, and each match sets the view's supplier
@@ -187,17 +196,22 @@
     }
 
     private String reportXml(MissedSalesView view) throws Throwable {
-        // The start time is taken just before the run. Only missedsales_xml files modified from
-        // one second before it count, the one modified last is read, and "" is returned if none
-        // exists.
-        long start = System.currentTimeMillis();
+        // The files already there are noted with their times just before the run. Only
+        // missedsales_xml files that are new or changed since then count, so the XML of an earlier
+        // run is not read. The one modified last is read, and "" is returned if none exists.
+        File tempDir = new File(System.getProperty("java.io.tmpdir"));
+        Map before = new HashMap();
+        for (File f : tempDir.listFiles()) {
+            before.put(f.getName(), Long.valueOf(f.lastModified()));
+        }
         ActionForward forward = new MissedSalesCtrl().process(mapping(), view, request, response());
         // The forward must point into the temp folder for the missedsales report, and the path is
         // URL-decoded first.
         assertTrue(forward.getPath(), URLDecoder.decode(forward.getPath(), "UTF-8").contains("/reports/temp/missedsales_"));
         File newest = null;
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            if (f.getName().startsWith("missedsales_xml") && f.lastModified() >= start - 1000
+        for (File f : tempDir.listFiles()) {
+            if (f.getName().startsWith("missedsales_xml")
+                && !Long.valueOf(f.lastModified()).equals(before.get(f.getName()))
                 && (newest == null || f.lastModified() > newest.lastModified())) {
                 newest = f;
             }
@@ -255,6 +269,31 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Inserts profile 2990001 of org unit 1, which starts on 1 December 2026. Its product link sets
+     * the given minimum shelf stock and a maximum of 1200.
+     */
+    private static void insertStoreProfile(int minShelfStock) throws Exception {
+        update("INSERT INTO STOCK_PROFILE (SPRF_ID, ORGU_ID, SPRF_CODE, SPRF_NAME, SPRF_START_DATE, SPRF_END_DATE, SPRF_LIVE, LCOUNT)"
+            + " VALUES (2990001, 1, 'J29', 'Store tea shelf', '2026-12-01', '9999-12-30', 1, 1)");
+        update("INSERT INTO SPRB_PROD_LINK (SPPL_ID, PROD_ID, SPRF_ID, SPPL_MIN_SHELF_STK, SPPL_MAX_SHELF_STK, LCOUNT, ORGU_ID)"
+            + " VALUES (2990001, 4801, 2990001, " + minShelfStock + ", 1200, 1, 1)");
+    }
+
+    private static void setMinShelfStock(int minShelfStock) throws Exception {
+        update("UPDATE SPRB_PROD_LINK SET SPPL_MIN_SHELF_STK = " + minShelfStock + " WHERE SPPL_ID = 2990001");
+    }
+
+    /** The page's view as the display controller leaves it, narrowed to the tea 480001. */
+    private MissedSalesView teaView() throws Throwable {
+        MissedSalesView view = new MissedSalesView();
+        assertEquals("/Success", new MissedSalesDisplayCtrl().process(mapping(), view, request, null).getPath());
+        view.setGroupTypeCode("2233");
+        view.setProductFrom("480001");
+        view.setProductTo("480001");
+        return view;
     }
 
     @After
